Reading the app config file crashes on a single bad value. A value that is not a plain integer, such as an empty element, "18.5" or " 18" from a hand-edited or truncated file, escapes the read as an unchecked exception. The screens that load the settings then fail instead of falling back to the defaults, which the method promises. Boolean values padded with whitespace silently become false. Each unreadable value should keep its default, the rest of the file should still load, and whitespace around a value should not matter. Files the app writes itself must read exactly as before.

getAppConfigFromFile starts from a fresh AppConfig and walks the child elements of the root tag. For each known tag name it converts the element text with Integer.parseInt or Boolean.parseBoolean and stores it in the matching field. Only IOException and XmlPullParserException are caught. The method's own comment says a missing or unreadable file gives the defaults, and that holds for a file that cannot be opened or parsed as XML.

It does not hold for a file that is valid XML but carries a value parseInt rejects. NumberFormatException is unchecked, so neither catch block sees it. It leaves the method, skips reader.closeParser(), and lands in whoever asked for the config. That includes HelperRoutines, SettingsActivity, UserNoteDialog and the cache loader. One stray character in the settings file is enough to break those screens on every start, because the file stays as it is until something rewrites it.

Take the element textSize holding "abc". Today the loop reaches that branch, parseInt throws, and the caller gets an exception instead of a config. After the fix the same element leaves bookStyleViewTextSize at 18, a line goes to Debug.Print, and the loop carries on to the remaining tags. Whitespace shows the same gap. nextText returns the element text untrimmed, so an indented value such as " 25 " fails parseInt today and would also reach the caller as an exception. With trimming it becomes 25.

Booleans fail more quietly. Boolean.parseBoolean accepts only "true", ignoring case, and maps everything else to false. So " true " with surrounding whitespace reads as false today, and so does a garbled value. For cacheFilesCheckNeeded, whose default is true, that turns a damaged entry into a skipped check. I want the boolean fields to follow the same rule as the ints. A trimmed "true" or "false", in any case, is taken. Anything else keeps the default, so " true " reads true and "yes" for cacheFilesCheckNeeded keeps true.

The code itself suggests another approach: add a NumberFormatException catch next to the two existing ones. That only swaps a crash for a partly filled config. Every tag after the bad one would be lost, because the loop is abandoned, and the parser would still be left open. Handling the failure per value keeps the loop running to the closing root tag, so closeParser is reached as on a clean file. So I add two small private static helpers next to the writer, one for ints and one for booleans. Each takes the tag name, the raw text and the fallback. Each branch passes the field's current value as the fallback, which is the default unless the same tag appeared earlier in the file. A duplicate bad entry therefore keeps the earlier good one.

Nothing changes for files generateAppConfigFile produces. It writes each value by string concatenation, so ints appear as plain decimal text and booleans as exactly "true" or "false". Both read back to the same values under the new helpers. The tag names and the stored format stay the same, so existing files on devices need no migration. The two comments that describe the defaults need to say that an unreadable value also keeps its default. One is the javadoc of getAppConfigFromFile, the other is the note on AppConfig about fields the file lacks.

The XmlPullParserException path is left alone. A structurally broken file still returns whatever was filled in before the parser gave up. That failure belongs to the parser rather than to individual values, and nextText returns an empty string for an empty element rather than null, so trim is safe in both helpers.

A test should write a config file whose textSize is "abc" and whose noteDialogPortY is " 450 ". It should check that the read returns 18 and 450, and that the tags after the bad one, such as cacheFilesCheckNeeded, are still applied. A second case should pin the boolean rule. " TRUE " reads true, "yes" for cacheFilesCheckNeeded keeps true, and a file written by generateAppConfigFile round-trips every field unchanged.

@@ -40,8 +40,9 @@
 	private static final String PREFERENCE_BASEPATH = "basePath";
 
 	/**
-	 * Holds the defaults for every key the config file lacks, because getAppConfigFromFile
-	 * overwrites only the fields whose tag it finds.
+	 * Holds the defaults for every key the config file lacks or holds in an unreadable form,
+	 * because getAppConfigFromFile overwrites only the fields whose tag it finds with a readable
+	 * value.
 	 */
 	public static class AppConfig {
 		/**
@@ -87,7 +88,8 @@
 	}
 
 	/**
-	 * A missing or unreadable file gives the defaults.
+	 * A missing or unreadable file gives the defaults; a single value that cannot be read keeps
+	 * its default while the other values are still loaded.
 	 */
 	public AppConfig getAppConfigFromFile() {
 		// Starting from the defaults means tags missing from the file keep their default values.
@@ -102,20 +104,22 @@
 				String value = reader.nextText();
 				// Unknown tag names match no branch and are skipped, so a file with extra entries
 				// still loads.
+				// A value that cannot be read keeps the field's current value, so one bad entry
+				// neither aborts the loop nor reaches the caller as an exception.
 				if (name.equals("textSize"))
-					config.bookStyleViewTextSize = Integer.parseInt(value);
+					config.bookStyleViewTextSize = parseIntSetting(name, value, config.bookStyleViewTextSize);
 				else if (name.equals("textSizeRememberLast"))
-					config.bookStyleViewTextSizeRememberLast = Boolean.parseBoolean(value);
+					config.bookStyleViewTextSizeRememberLast = parseBooleanSetting(name, value, config.bookStyleViewTextSizeRememberLast);
 				else if (name.equals("noteDialogLandX"))
-					config.userNoteDialog_Land_PosX = Integer.parseInt(value);
+					config.userNoteDialog_Land_PosX = parseIntSetting(name, value, config.userNoteDialog_Land_PosX);
 				else if (name.equals("noteDialogLandY"))
-					config.userNoteDialog_Land_PosY = Integer.parseInt(value);
+					config.userNoteDialog_Land_PosY = parseIntSetting(name, value, config.userNoteDialog_Land_PosY);
 				else if (name.equals("noteDialogPortX"))
-					config.userNoteDialog_Port_PosX = Integer.parseInt(value);
+					config.userNoteDialog_Port_PosX = parseIntSetting(name, value, config.userNoteDialog_Port_PosX);
 				else if (name.equals("noteDialogPortY"))
-					config.userNoteDialog_Port_PosY = Integer.parseInt(value);
+					config.userNoteDialog_Port_PosY = parseIntSetting(name, value, config.userNoteDialog_Port_PosY);
 				else if (name.equals("cacheFilesCheckNeeded"))
-					config.cacheFilesCheckNeeded = Boolean.parseBoolean(value);
+					config.cacheFilesCheckNeeded = parseBooleanSetting(name, value, config.cacheFilesCheckNeeded);
 			}
 			reader.closeParser();
 		} catch (IOException e) {
@@ -126,6 +130,33 @@
 			e.printStackTrace();
 		}
 		return config;
+	}
+
+	/**
+	 * Reads an int setting; surrounding whitespace is ignored and text that is no int keeps
+	 * the given default.
+	 */
+	private static int parseIntSetting(String name, String value, int defaultValue) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Debug.Print("bad app config value for " + name + ": '" + value + "', use default");
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads a boolean setting; only 'true' or 'false' (any case, whitespace ignored) are taken,
+	 * any other text keeps the given default.
+	 */
+	private static boolean parseBooleanSetting(String name, String value, boolean defaultValue) {
+		String trimmed = value.trim();
+		if (trimmed.equalsIgnoreCase("true"))
+			return true;
+		if (trimmed.equalsIgnoreCase("false"))
+			return false;
+		Debug.Print("bad app config value for " + name + ": '" + value + "', use default");
+		return defaultValue;
 	}
 
 	/**
